The profile list always has two rows: the avatar-and-nickname row and a fixed photo album entry. Some screens want to show only the profile row, but the row count is hard-coded, so the album entry cannot be left out. I want an option to leave the album row out, either when the list is created or later, with the list refreshing when this changes. Click handlers also need a reliable way to tell whether a position is the album row. Code that creates the adapter today must keep getting both rows.

Today the adapter reports a count of 2 from getCount without any condition. getView builds row 0 from the list_avatar_item layout, with the avatar image and the nickname from Bianqu's shared preferences. Every other position gets the list_setting_item layout, and position 1 is filled with the red album label. The count and the meaning of each position are plain numbers scattered through the class. Nothing a caller passes can change which rows appear.

That is the gap. A caller that wants only the profile row cannot get it from this adapter. It would have to copy the avatar logic into another adapter or wrap this one and lie about the count. Both are worse than letting the adapter own the decision. The avatar branch is the involved part: the two cache files, the download handler and the default picture. Duplicating it would split one piece of behaviour into two places.

So the adapter gets a boolean that says whether the album row is part of the list. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The fragment that creates the adapter with just a context keeps exactly the two rows it has now, and nothing about its call has to change. Callers that want the shorter list pass false.

I also want the setting to be changeable after the adapter is built, because a screen may decide late whether the album applies. A setter assigns the flag and calls notifyDataSetChanged, which BaseAdapter provides, so an attached ListView asks for the count and views again. If the new value equals the current one, the setter returns early and skips a pointless refresh. A matching getter lets callers read the current state.

getCount then returns 2 when the album row is shown and 1 otherwise. The album is the last row, so hiding it needs no remapping of positions. The profile row stays at position 0 either way. This is why I put the flag on the count rather than filtering rows inside getView. With count 1 the list never asks for position 1, so getView needs no branch for a hidden album row.

I considered a more general design, such as a list of row kinds the caller supplies. The file has exactly one optional row and one fixed row. A general row list would add indirection for a case that does not exist. A single flag matches what the adapter actually does.

Click handling is the other half of the need. Whoever handles item clicks has to know which position is the album. Comparing against a bare 1 only works while the album is shown. So I name the two positions as public constants, ROW_PROFILE at 0 and ROW_ALBUM at 1. I also add isAlbumRow(int), which is true only when the album is shown and the position equals ROW_ALBUM. getView uses the same constants in its position checks, so the layout choice and the click check cannot drift apart. Keeping the constants equal to the old literals means getView builds the same rows at the same positions as before.

Some comments have to follow the new behaviour. The file header describes "a two-row profile list" with row 1 as the album. It now has to say that row 1 exists only when the album entry is enabled, that this is the default, and that the list otherwise holds only row 0. The comment above the throwaway ImageView says rows other than 0 keep an unattached ImageView. It becomes a statement about rows other than the profile row, which is still accurate since ROW_PROFILE is 0.

Here is an example with the default constructor. getCount returns 2 before and after. Position 0 inflates list_avatar_item and shows the stored nickname. If myAvatarUrl is empty it shows default_photo. Position 1 shows the album label in #FF4040. isAlbumRow(1) is true, and isAlbumRow(0) is false.

With the flag false, getCount returns 1 and the list shows only the avatar row. isAlbumRow(1) returns false even though 1 equals ROW_ALBUM. A stale click position left over from before the setter ran is then not treated as the album. If setAlbumShown(true) is called afterwards, the count goes back to 2 and the refresh makes the album row appear.

Some edges. Calling the setter with the value already held does nothing, including no notify. If something calls getView(1) directly while the album is hidden, the adapter still builds the album row, as it does today for position 1. That is harmless because the list will not ask for it. getItem and getItemId keep returning the position, and those values stay meaningful because positions are not remapped. The avatar download path, the exception handling and the nickname fallback to an empty string are inside the ROW_PROFILE branch and are untouched.

A test should pin down several behaviours. The one-argument constructor yields a count of 2, and isAlbumRow(1) is true. The two-argument constructor with false yields a count of 1, and isAlbumRow(1) is false. Toggling the setter changes the count and notifies a registered DataSetObserver exactly once per real change, and not at all when the value repeats. It should also check that position 0 inflates the avatar layout in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row profile list. Row 0 shows the user's avatar and nickname, read from Bianqu's
- * shared preferences; row 1 is a fixed photo album entry. A stored avatar URL is shown from a
+ * Builds the profile list. Row 0 shows the user's avatar and nickname, read from Bianqu's
+ * shared preferences; row 1, when the album entry is enabled (the default), is a fixed photo
+ * album entry. Without it the list has only row 0. A stored avatar URL is shown from a
  * local file if one exists; otherwise a download is started through Bianqu and no image is set in
  * that call.
  */
@@ -22,15 +23,46 @@
 
 public class ProfileAdapter extends BaseAdapter {
 
+	/** Position of the avatar and nickname row. */
+	public static final int ROW_PROFILE = 0;
+	/** Position of the photo album row; only present when the album entry is shown. */
+	public static final int ROW_ALBUM = 1;
+
 	private Context context;
+	// Whether the photo album row is part of the list. True unless the caller turns it off.
+	private boolean showAlbum;
 
 	public ProfileAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with the album row shown or left out. Without the album row the list
+	 * holds only the profile row.
+	 */
+	public ProfileAdapter(Context context, boolean showAlbum) {
 		this.context = context;
+		this.showAlbum = showAlbum;
+	}
+
+	public boolean isAlbumShown() {
+		return showAlbum;
+	}
+
+	/**
+	 * Shows or hides the album row and refreshes the list when the setting changes.
+	 */
+	public void setAlbumShown(boolean showAlbum) {
+		if (this.showAlbum == showAlbum) {
+			return;
+		}
+		this.showAlbum = showAlbum;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return showAlbum ? 2 : 1;
 	}
 
 	@Override
@@ -43,16 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position is the photo album row. Always false while the album row
+	 * is hidden.
+	 */
+	public boolean isAlbumRow(int position) {
+		return showAlbum && position == ROW_ALBUM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = new TextView(context);
-		// Rows other than 0 keep this unattached ImageView, which is never shown.
+		// Rows other than the profile row keep this unattached ImageView, which is never shown.
 		ImageView imageView = new ImageView(context);
 
 		View layout;
 		TextView textView;
 
-		if (position == 0) {
+		if (position == ROW_PROFILE) {
 			layout = View.inflate(context, R.layout.list_avatar_item, null);
 			textView = (TextView) layout.findViewById(R.id.itemNameView);
 			imageView = (ImageView) layout
@@ -62,10 +102,10 @@
 			textView = (TextView) layout.findViewById(R.id.itemNameView);
 		}
 
-		if (position == 1) {
+		if (position == ROW_ALBUM) {
 			textView.setText("我的相册");
 			textView.setTextColor(Color.parseColor("#FF4040"));
-		} else if (position == 0) {
+		} else if (position == ROW_PROFILE) {
 			// An empty stored value means no avatar has been set, and the bundled default picture
 			// is shown instead.
 			String portraitPath = Bianqu.sharedPreferences.getString(
